The details tests lean on two helpers that can fail silently or confusingly. If a search leaves several rows, the open helper still taps the first one and the test carries on against the wrong program. If a share or mail button starts nothing, or skips the chooser, the test dies with a bare NullPointerException. Both helpers should fail right away with a clear reason.

The open helper submits a query and calls Screens.idleUntil until the adapter holds exactly one row. Its own comment says what happens when that never comes true: idleUntil gives up after 200 tries, and the tap lands on whichever row came first. Nothing afterwards checks the row count. So a query that is too broad, or a list that never finishes filtering, opens some other program without any warning. The title check in the first test would catch that. The later opens in the second test would not: they only look for a fragment of code, and the failure would then read as "the code is wrong" rather than "the search was wrong".

I want open to assert the count itself, right after the wait, with the query in the message. A query like "C Program to", which probably matches many titles, then fails at once with "rows left by query "C Program to" expected:<1> but was:<N>". A good query like "Print Hello" passes exactly as before. I also want the title shown in the tapped row to match the title the details screen shows. That proves the tap opened that row's program rather than one at a shifted position. I read the row's text before tapping and compare it with txttitle after the five-second idle. Casting the row view to TextView is safe: row returns the book_title_id view, which is almost certainly a TextView. I could instead compare the details title with the query, but several queries are not the start of their title ("Binary, Octal and Hexadecimal", "Print Hello"). The filter may also match fields other than the title, so comparing with the row is the sturdier check.

The chosen helper clicks a fab and at once calls getParcelableExtra on whatever getNextStartedActivity returns. If the click starts nothing, that call throws a NullPointerException inside the helper. If the button sends ACTION_SEND straight out without a chooser, EXTRA_INTENT is missing and chosen returns null. The caller then throws on getStringExtra or getPackage. Either way the message says nothing about the cause. Today Fab2 and Fab1 probably do go through a chooser, since the test reads their targets that way. But the helper's comment promises a chooser, and nothing enforces it.

I make chosen assert three things before returning: the started intent exists, its action is Intent.ACTION_CHOOSER, and the chooser carries a target. I use assertTrue with a message for the null checks, because that is already imported and keeps the imports as they are. For a Fab2 that fired ACTION_SEND directly, the old code gave a null target and a NullPointerException at getStringExtra. The new code fails with expected:<android.intent.action.CHOOSER> and the actual action.

No existing check gets looser. The leap-year comment still holds, because that query still leaves one row. Both helpers keep their signatures and return values for correct inputs. I rewrite the doc comments of open and chosen to describe the new failures, since the sentence about tapping whichever row came first would otherwise read as accepted behaviour.

@@ -44,18 +44,23 @@
 
     /**
      * Submits the query and waits until the filter, which runs off the main thread, leaves exactly
-     * one row, then taps it. If the query matched several rows, idleUntil would give up after its
-     * 200 tries and the tap would hit whichever row came first. The five-second idle runs
-     * main-looper tasks posted up to that far ahead, so the details screen has settled before the
-     * caller reads its views.
+     * one row, then taps it. idleUntil gives up quietly after its 200 tries, so the row count is
+     * asserted afterwards: a query that matches several rows fails here, naming the query, instead
+     * of opening whichever row came first. The five-second idle runs main-looper tasks posted up
+     * to that far ahead, so the details screen has settled before its title is compared with the
+     * tapped row's title and before the caller reads its views.
      */
     private static Activity open(Activity programs, String query) throws Exception {
         RecyclerView rows = list(programs);
         Screens.search(programs, query, true);
         Screens.idleUntil(() -> rows.getAdapter().getItemCount() == 1);
-        row(rows, 0, R.id.book_title_id).performClick();
+        assertEquals("rows left by query \"" + query + "\"", 1, rows.getAdapter().getItemCount());
+        TextView title = (TextView) row(rows, 0, R.id.book_title_id);
+        String tapped = title.getText().toString();
+        title.performClick();
         Activity details = Screens.next(programs);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(tapped, text(details, R.id.txttitle));
         return details;
     }
 
@@ -72,12 +77,19 @@
 
     /**
      * Returns the intent carried in EXTRA_INTENT of the activity the tap started, that is, the
-     * target inside a chooser. getNextStartedActivity also removes that entry, so each call sees
-     * only the newest start.
+     * target inside a chooser. The tap must start something, that start must be a chooser, and
+     * the chooser must carry a target; otherwise the helper fails with a message instead of a
+     * NullPointerException later. getNextStartedActivity also removes that entry, so each call
+     * sees only the newest start.
      */
     private static Intent chosen(Activity details, int fab) {
         details.findViewById(fab).performClick();
-        return shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent started = shadowOf(details).getNextStartedActivity();
+        assertTrue("nothing started by the tap", started != null);
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent target = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("chooser without a target", target != null);
+        return target;
     }
 
     @Test
